ResultSetTableModel can reorder its rows but always shows every one of them, so finding a few records in a long result means scrolling or running another query. Let a caller narrow the table to rows whose text in a chosen column contains a given text, ignoring case. Conditions on several columns combine, and can be dropped singly or all together. Narrowing and sorting must work in either order, and the full row count must stay available. The change event after a cell edit must name the displayed row; today it names the result set row. With nothing narrowed, contents and order stay unchanged.

The model has one level of indirection between the table and the cursor, the row map. Its field comment says that index k is a view row and the value is a zero-based cursor row. Today only a sort fills it, and it is allocated with one entry per row, so it is always a complete permutation. Nothing in it can express "this row is not in view".

The row count has the same limit. getRowCount returns _rowCount directly, and the header comment says init reads that number from the result set. A table asking the model how tall it is therefore always gets the full size. If the map became shorter than the result, the table would ask for view rows past its end and run into an array index error.

The map is still the right place for narrowing. Once it may hold fewer entries than the result set, a view row keeps turning into a cursor row exactly as it does now, and getRowCount only has to report the map's length when a map exists. After a plain sort that length equals _rowCount, so a sorted but unnarrowed table reports the same number as before.

I do not want to fold everything into the single existing array, though. If narrowing simply dropped entries from the sorted map, the position of the dropped rows would be lost, and lifting the condition could not restore the sorted order without sorting again. So I keep two inputs apart: _sortMap, the full permutation from the last sort, and _matches, one boolean per cursor row. The row map is derived from those two whenever either changes.

That separation is what makes the order of calls irrelevant. setSortByColumn fills _sortMap and then calls buildRowMap, which walks the sorted order and keeps the rows marked as matching. A filter change refreshes _matches and calls the same method. With no sort yet, the walk uses cursor order; with no filter, the row map is just the sort map, or null if there has been no sort either.

One line in setSortByColumn needs care. It takes its size from getRowCount, which is the full count today but becomes the narrowed count under this design. Left alone, a sort on a narrowed table would cover only the first few cursor rows and produce a permutation of the wrong size. It has to use _rowCount. The comment saying the map is allocated once because the row count is fixed by init then stays true, now of _sortMap.

Take a column holding b, a, b. An ascending sort gives the map {1, 0, 2}, and getRowCount is 3 both now and afterwards. With a filter of "B" on that column, _matches becomes {true, false, true}, and walking {1, 0, 2} leaves {0, 2}, so the view has two rows. Removing the filter makes the row map {1, 0, 2} again with no new sort. Under the present lines there is no call that gives the two-row view at all.

Editing a cell exposes a fault that narrowing would make worse. setValueAt overwrites i with the cursor row and passes it on, and setResultSetValueAt fires its event with that value. In the sorted example, an edit in view row 0 writes cursor row 1 and announces a change in row 1, although the table shows the changed cell in row 0. In the narrowed view {0, 2}, an edit in view row 1 would announce row 2, which does not exist in a two-row table.

So the event has to carry the view row. I let setResultSetValueAt report whether the write succeeded, and let setValueAt, which still knows the original row, fire the event. A row the cursor cannot reach and an SQLException both return false, so the cases that fire nothing today still fire nothing. A listener on a sorted table does notice the different row number; on an unsorted, unnarrowed table the two numbers are equal.

Conditions are stored per column in an array sized by _columnCount, created on first use. Null or an empty string drops the condition on that column, which suits a text field that a user has just cleared. Several conditions combine with "and", so each one narrows further. clearRowFilters drops them all at once. A column outside the array fails on the index before any condition or map changes, which seems fair for a caller's mistake.

Matching lowercases both the condition and the cell's toString and looks for a substring. A null cell matches no condition, since it has no text. Values are read from the cursor by getResultSetValueAt rather than through the row map, because the test concerns cursor rows. That method probably answers a failed read with the exception's text, in which case such a row is matched on the text its cell shows. That is worth checking, but I would not treat it specially.

Another route would be a second query with a WHERE clause. The header comment rules that out as a general answer: one constructor only wraps a given result set, so there may be no query to rewrite. A sorter or filter in the table component is possible too, but this model already does its own reordering, and two independent row mappings on top of each other would be harder to follow than one map that does both jobs.

Setting a condition reads the result set row by row and stops at the first column that fails. Doing that on every keystroke over a very large result may be slow, and a caller could then delay the call. Sorting does not repeat this work, because _matches is kept. The price is that an edited row stays in view even if its new text no longer matches, until a condition is next set or cleared. I prefer that to a row vanishing under the user's hands, and a sort is not redone after an edit either.

A filter change can alter the number of rows, so it fires an event for the whole table; setSortByColumn gains no event, as the row count does not move there. Tests should pin the b, a, b example in both call orders, the return to {1, 0, 2}, conditions on two columns, a null cell, a condition that matches nothing and yields zero rows, getTotalRowCount staying at 3 throughout, and the event row after an edit in a sorted and in a narrowed view.

@@ -2,8 +2,9 @@
  * Presents a JDBC result set as a Swing table model, reading and writing a cell by moving the
  * cursor to its row. The string constructors load a driver class, open their own connection and
  * run a query; the other wraps a given result set. All of them end in init, which reads the
- * metadata and the row count. After a sort, a row map turns view rows into cursor rows before each
- * cursor move. Column names start from metadata labels, then an index override, then a name map.
+ * metadata and the row count. After a sort or a row filter, a row map turns view rows into cursor
+ * rows before each cursor move; with a filter it holds only the matching rows. Column names start
+ * from metadata labels, then an index override, then a name map.
  */
 package com.valnedor;
 
@@ -104,6 +105,17 @@
     }
 
     public int getRowCount()
+    {
+        // The row map holds exactly the rows in view, so a filter makes it shorter than the result.
+        if(_rowMap != null)
+            return _rowMap.length;
+        return _rowCount;
+    }
+
+    /**
+     * The number of rows in the result set, including those hidden by row filters.
+     */
+    public int getTotalRowCount()
     {
         return _rowCount;
     }
@@ -274,36 +286,44 @@
         }
     }
 
+    /**
+     * The event names the view row i, not the cursor row, because listeners only know view rows.
+     */
     public void setValueAt(Object obj, int i, int j)
     {
+        int k = i;
         if(_rowMap != null)
-            i = _rowMap[i];
-        setResultSetValueAt(obj, i, j);
-    }
-
-    private void setResultSetValueAt(Object obj, int i, int j)
+            k = _rowMap[i];
+        if(setResultSetValueAt(obj, k, j))
+            fireTableChanged(new TableModelEvent(this, i, i, j));
+    }
+
+    // Returns true if the value was written
+    private boolean setResultSetValueAt(Object obj, int i, int j)
     {
         try
         {
             // absolute() returns false for a row outside the result, and then nothing is written
             // and no event is fired.
             if(!_resultset.absolute(i + 1))
-                return;
+                return false;
             _resultset.updateObject(j + 1, obj);
             _resultset.updateRow();
+            return true;
         }
         catch(SQLException sqlexception)
         {
             sqlexception.printStackTrace();
-            return;
-        }
-        fireTableChanged(new TableModelEvent(this, i, i, j));
-    }
-
-    // Builds _rowMap so that view row k maps to the result set row holding the k-th sorted value
+            return false;
+        }
+    }
+
+    // Builds _sortMap so that entry k is the result set row holding the k-th sorted value, then
+    // derives _rowMap from it. Rows hidden by a filter are sorted too, so that they reappear in
+    // order when the filter is removed.
     public void setSortByColumn(int i, boolean flag)
     {
-        int j = getRowCount();
+        int j = _rowCount;
         Object aobj[] = new Object[j];
         Object aobj1[] = new Object[j];
         // Values are read directly from the cursor, ignoring any current row map, so every sort
@@ -316,8 +336,8 @@
 
         Arrays.sort(aobj1, UiUtils.COMPARATOR);
         // The map is allocated only once; the row count is fixed by init, so its size stays valid.
-        if(_rowMap == null)
-            _rowMap = new int[j];
+        if(_sortMap == null)
+            _sortMap = new int[j];
         int prev = -1;
         for(int k = 0; k < j; k++)
         {
@@ -338,13 +358,97 @@
             }
             prev = i1;
             if(flag)
-                _rowMap[k] = i1;
+                _sortMap[k] = i1;
             else
-                _rowMap[j - k - 1] = i1;
-        }
-
+                _sortMap[j - k - 1] = i1;
+        }
+
+        buildRowMap();
         _isAscending = flag;
         _column = i;
+    }
+
+    /**
+     * Shows only rows whose text in column i contains s, ignoring case. Filters on several columns
+     * must all match. Null or an empty string removes the filter of that column. Rows are tested
+     * when a filter is set or cleared, so a row edited later stays in view until then.
+     */
+    public void setRowFilter(int i, String s)
+    {
+        if(_filters == null)
+            _filters = new String[_columnCount];
+        _filters[i] = s == null || s.length() == 0 ? null : s.toLowerCase();
+        applyFilters();
+    }
+
+    public void clearRowFilters()
+    {
+        _filters = null;
+        applyFilters();
+    }
+
+    private void applyFilters()
+    {
+        _matches = null;
+        if(hasFilter())
+        {
+            _matches = new boolean[_rowCount];
+            for(int k = 0; k < _rowCount; k++)
+                _matches[k] = matchesFilters(k);
+        }
+        buildRowMap();
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    private boolean hasFilter()
+    {
+        if(_filters == null)
+            return false;
+        for(int j = 0; j < _filters.length; j++)
+            if(_filters[j] != null)
+                return true;
+
+        return false;
+    }
+
+    // Tests the cursor row i; a null value matches no filter
+    private boolean matchesFilters(int i)
+    {
+        for(int j = 0; j < _filters.length; j++)
+        {
+            if(_filters[j] == null)
+                continue;
+            Object obj = getResultSetValueAt(i, j);
+            if(obj == null || obj.toString().toLowerCase().indexOf(_filters[j]) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * With the sort map {1, 0, 2} and the matches {true, false, true}, the row map is {0, 2}.
+     */
+    private void buildRowMap()
+    {
+        if(_matches == null)
+        {
+            _rowMap = _sortMap;
+            return;
+        }
+        int count = 0;
+        for(int k = 0; k < _rowCount; k++)
+            if(_matches[k])
+                count++;
+
+        int ai[] = new int[count];
+        int l = 0;
+        for(int k = 0; k < _rowCount; k++)
+        {
+            int i1 = _sortMap == null ? k : _sortMap[k];
+            if(_matches[i1])
+                ai[l++] = i1;
+        }
+        _rowMap = ai;
     }
 
     /**
@@ -364,10 +468,22 @@
     int _columnCount;
     int _rowCount;
     /**
-     * Null until the first sort; after that, index k is a view row and the value is a zero-based
-     * cursor row.
+     * Null while there is neither a sort nor a filter; otherwise index k is a view row and the
+     * value is a zero-based cursor row.
      */
     int _rowMap[];
+    /**
+     * All cursor rows in the order of the last sort, null until the first one.
+     */
+    int _sortMap[];
+    /**
+     * Lower-case filter text per column, null where a column has no filter.
+     */
+    String _filters[];
+    /**
+     * Tells for each cursor row whether it passes the filters; null when there is no filter.
+     */
+    boolean _matches[];
     /**
      * Per-column name overrides, created on the first setColumnName.
      */
